The daily task dialog decides everything about a task from its row number instead of from the task itself. The button label, the disabled style, what the button does before the task is complete, which success message follows a claim, and which row is marked claimed are all chosen by checking for row 0, 1 or 2 in separate places. Reordering or adding a task means changing several blocks in step. Each task should be described once, and its row should behave from that description. The three visible tasks, their order, what is sent to the server and what the user sees must stay exactly as they are.

Today the dialog knows about its three tasks in four unrelated places. bindTaskList builds three TaskItems by hand, one after another. For each it sets a type of 1, 2 or 3, reads the "login", "gift100" or "rechargeAny" key from the "data" object, and resolves three strings and an icon. getView's switch on progress then checks `position == 0` and `position == 1` to pick the not-complete label and, for the middle row only, the disabled background. The click listener checks `position == 0` to call goLogin and `position == 2` to run the login check and then doPayAndDismiss. Finally getRewardSuccessRes maps indexes 0, 1 and 2 to the three success strings. claimReward carries both a position and a type. It uses the position to mark the row claimed and to pick that message, and it sends the type to the server.

Nothing in these pieces is wrong for today's data, but they only agree because the comment above bindTaskList promises a fixed order. The type sent to the server is always position plus one, and the success string for type 3 sits at index 2. The "recharge" action belongs to whichever row is third. If someone moves or inserts a task, the label, the action, the background and the success text silently attach to the wrong task, and the compiler cannot notice. The root cause is that a task has no single description. Its identity is spread across row numbers.

What I want is one table that describes each task completely, in display order, with everything else reading from it. I will add a small static nested class, TaskSpec. It holds the type, the data key, the title, icon, reward tip and reward title resources, the success message resource, and the three things that apply while progress is 0: a label resource, a background resource, and an action. The table TASK_SPECS lists the three tasks in the same order and with the same values they have today. Each TaskItem keeps a reference to its spec, so getView and the click handler can ask the item what to show and do instead of asking for its row.

The not-complete action needs a representation. I will use three private int constants, ACTION_NONE, ACTION_LOGIN and ACTION_PAY. The file already works in int resource ids throughout, and a separate enum or an interface with three anonymous implementations would be heavier than the problem. A new private method, runPendingAction, turns the constant into behaviour. ACTION_LOGIN calls goLogin directly, with no uid check, exactly as row 0 does now. ACTION_PAY runs checkUserLogged, returns if it fails, and otherwise calls doPayAndDismiss, which is the current row-2 path line for line. ACTION_NONE does nothing, like row 1 today. The login check before payment is only relocated. It is not altered.

The background is the one detail that does not fit as a plain value. Rows 0 and 2 in the not-complete state leave the button's background untouched, while row 1 sets the disabled drawable. To reproduce this exactly, a pendingBackgroundRes of 0 means "keep the current background", and getView calls setBackgroundResource only when the value is non-zero. I considered giving every pending row an explicit background. That would change how the login and charge buttons look, and the task asks for no visual change, so 0 as a sentinel is the honest mapping.

bindTaskList becomes a loop over TASK_SPECS. For each spec it creates a TaskItem, sets spec and type, resolves title, rewardTip and rewardTitle with getString, copies iconRes, and reads progress with `dataJson.optInt(spec.dataKey)`. The loop preserves the current behaviour that a missing key reads as 0, and it still ends with taskAdapter.setItems(list). The keys and types are the protocol the server relies on, and they keep their exact values.

claimReward drops the position parameter and keeps only taskType. On a 200 response it asks the adapter for the item with that type through a new findTask method and sets its progress to 2 before notifying. It also passes the type to getRewardSuccessRes, which now looks up the spec with that type and returns its successRes, or 0 if none matches. Returning 0 for an unknown type matches the current behaviour for an index outside 0 to 2. Looking the item up by type also removes a quieter coupling. onResume reloads on every resume, so a claim can still be pending when setItems swaps in a fresh list. Writing to getTask(postion) lands on the right object today only because the order never changes. Finding the item by type is correct whatever the order is. findTask returns null when items is null or no item has the type, and the success handler then skips the local update but still shows the success dialog.

getView reads the task once into a local and switches on its progress. Case 0 sets spec.pendingLabelRes and applies the background only when it is non-zero. Cases 1 and 2 keep their current claim and claimed styling untouched. The icon and title lines read from the same local. The click listener still calls getTask(position) at click time rather than capturing the bound item. After a reload, notifyDataSetChanged rebinds the row, but a tap can land in between, and reading the current list at click time is what the existing comment promises. It calls runPendingAction for progress 0 and claimReward with the item's type for progress 1. Anything else does nothing, as before.

Some parts stay as they are: showFestivalTip still reads the tapped position's rewardTitle, rewardTip and iconRes, which bindTaskList still fills. The onItemClick path, the 505 bind-mobile dialog, the session and message toasts, and the retry hint are not involved. The comment above bindTaskList, the one in claimReward about postion, the one inside getRewardSuccessRes, and the two inside getView describe position-based logic, so each is rewritten to match.

For a concrete case, take a response with data {"login":2,"gift100":0,"rechargeAny":1}. Under the present lines, row 0 shows the claimed style and row 1 shows the not-complete label on the disabled background. Row 2 shows the claim label, and tapping it calls claimReward(2, 3). On success, getTask(2).progress becomes 2 and the message is imi_daily_task_2_get_reward_success. Under the new lines the rows look identical, and the tap calls claimReward(3). findTask(3) returns the third item, whose progress becomes 2, and getRewardSuccessRes(3) resolves through the third spec to the same imi_daily_task_2_get_reward_success.

Take a second response, {"login":0}, where the other keys are missing. Both versions give progress 0 for all three rows, with the labels imi_daily_task_login, festival_not_complete on the disabled background, and imi_daily_task_charge. Tapping the first calls goLogin, tapping the second does nothing, and tapping the third runs checkUserLogged before doPayAndDismiss. In the new code each of these comes from the row's spec rather than its index.

A test should check that bindTaskList produces types 1, 2, 3 in that order, with progress read from the right keys and defaulting to 0. It should check that each progress-0 row gets the same label and background as today, and that a row with a 0 background keeps what it had. It should check that the three actions route to goLogin, to the login check followed by payment, and to nothing. It should check that a successful claim marks the item of the claimed type and shows that type's success text, even when the list was replaced with a fresh one between the tap and the response. It should also check that getRewardSuccessRes returns 0 for a type with no spec.

The adapter's getTask, getCount and getItem keep their contracts. TaskView only constructs the dialog and sets its listener, so nothing outside this class has to change.

@@ -45,6 +45,39 @@
  * 每日任务
  */
 public class DailyTaskDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * What a task's button does while its progress is 0: nothing, start the login flow, or start
+     * payment after the login check.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGIN = 1;
+    private static final int ACTION_PAY = 2;
+
+    /**
+     * The daily tasks in display order. Each entry carries the type sent to the server, the key
+     * read from the "data" object, the texts and icon shown for it, the message shown after a
+     * successful claim, and the label, background and action used while it is not complete.
+     * A background of 0 keeps the button's current background.
+     */
+    private static final TaskSpec[] TASK_SPECS = {
+            new TaskSpec(1, "login",
+                    R.string.imi_daily_task_0_dsc, R.drawable.ivp_common_daily_task_item_0,
+                    R.string.imi_daily_task_0_reward_tip, R.string.imi_daily_task_0_reward_title,
+                    R.string.imi_daily_task_0_get_reward_success,
+                    R.string.imi_daily_task_login, 0, ACTION_LOGIN),
+            new TaskSpec(2, "gift100",
+                    R.string.imi_daily_task_1_dsc, R.drawable.ivp_common_daily_task_item_1,
+                    R.string.imi_daily_task_1_reward_tip, R.string.imi_daily_task_1_reward_title,
+                    R.string.imi_daily_task_1_get_reward_success,
+                    R.string.festival_not_complete, R.drawable.ivp_common_festival_obtain_benefit_disable_btn,
+                    ACTION_NONE),
+            new TaskSpec(3, "rechargeAny",
+                    R.string.imi_daily_task_2_dsc, R.drawable.ivp_common_daily_task_item_2,
+                    R.string.imi_daily_task_2_reward_tip, R.string.imi_daily_task_2_reward_title,
+                    R.string.imi_daily_task_2_get_reward_success,
+                    R.string.imi_daily_task_charge, 0, ACTION_PAY),
+    };
 
     /**
      * One Toast is kept and reused by showToast and showToastRes, so a new message replaces the
@@ -183,10 +216,10 @@
     /**
      * 领取奖励
      */
-    private void claimReward(final int postion, final int taskType) {
-        // postion is the list index; it is used to update the item and to pick the success
-        // message. taskType is the 1–3 value set in bindTaskList, and it is what the server
-        // receives.
+    private void claimReward(final int taskType) {
+        // taskType is the type of the TaskSpec being claimed, and it is what the server receives.
+        // The success handler finds the item and its message by this type rather than by row, so
+        // it still reaches the right task if the list was reloaded while the claim was pending.
         final String url = ProtocolUtils.getOpenUrl(2156);
         progressBar.setVisibility(View.VISIBLE);
         JSONObject json = ProtocolUtils.buildTaskJson(getUserId(), taskType);
@@ -207,17 +240,20 @@
                     }
                     if (status.equals("200")) {
 
-                        // The item is marked as claimed locally, without reloading. Its button
-                        // switches to the claimed style, and later clicks on it do nothing because
-                        // the click handler acts only on progress 0 or 1.
-                        taskAdapter.getTask(postion).progress = 2;
-                        taskAdapter.notifyDataSetChanged();
+                        // The item with this type is marked as claimed locally, without
+                        // reloading. Its button switches to the claimed style, and later clicks on
+                        // it do nothing because the click handler acts only on progress 0 or 1.
+                        TaskItem claimed = taskAdapter.findTask(taskType);
+                        if (claimed != null) {
+                            claimed.progress = 2;
+                            taskAdapter.notifyDataSetChanged();
+                        }
 
                         DialogBuilder.Builder builder = new DialogBuilder.Builder(getActivity());
                         builder.setTitle(R.string.imi_const_tip_tip);
-                        // getRewardSuccessRes maps positions 0, 1 and 2 to their own messages.
-                        // This relies on the fixed item order built in bindTaskList.
-                        builder.setMessage(getRewardSuccessRes(postion));
+                        // The message comes from the spec of the claimed type, whatever row the
+                        // task sits in.
+                        builder.setMessage(getRewardSuccessRes(taskType));
                         builder.setPositiveButton(R.string.imi_common_button_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -274,43 +310,27 @@
     }
 
     /**
-     * Always builds the same three items, in the order login, gift100, rechargeAny, with types 1,
-     * 2 and 3. getView and getRewardSuccessRes depend on these positions. The response must hold a
+     * Builds one item per entry of TASK_SPECS, in that order. Each item keeps its spec, so getView
+     * and the click handler act on the task rather than on its row. The response must hold a
      * "data" object.
      */
     private void bindTaskList(JSONObject response) {
         JSONObject dataJson = response.optJSONObject("data");
         ArrayList<TaskItem> list = new ArrayList<>();
 
-        TaskItem taskItem = new TaskItem();
-        taskItem.type = 1;
-        taskItem.title = getString(R.string.imi_daily_task_0_dsc);
-        taskItem.iconRes = R.drawable.ivp_common_daily_task_item_0;
-        // optInt yields 0 when the key is absent, so a missing entry shows as not completed. For
-        // example, "login":1 shows the claim button.
-        taskItem.progress = dataJson.optInt("login");
-        taskItem.rewardTip = getString(R.string.imi_daily_task_0_reward_tip);
-        taskItem.rewardTitle = getString(R.string.imi_daily_task_0_reward_title);
-
-        list.add(taskItem);
-
-        TaskItem taskItem1 = new TaskItem();
-        taskItem1.type = 2;
-        taskItem1.title = getString(R.string.imi_daily_task_1_dsc);
-        taskItem1.iconRes = R.drawable.ivp_common_daily_task_item_1;
-        taskItem1.progress = dataJson.optInt("gift100");
-        taskItem1.rewardTip = getString(R.string.imi_daily_task_1_reward_tip);
-        taskItem1.rewardTitle = getString(R.string.imi_daily_task_1_reward_title);
-        list.add(taskItem1);
-
-        TaskItem taskItem2 = new TaskItem();
-        taskItem2.type = 3;
-        taskItem2.title = getString(R.string.imi_daily_task_2_dsc);
-        taskItem2.iconRes = R.drawable.ivp_common_daily_task_item_2;
-        taskItem2.progress = dataJson.optInt("rechargeAny");
-        taskItem2.rewardTip = getString(R.string.imi_daily_task_2_reward_tip);
-        taskItem2.rewardTitle = getString(R.string.imi_daily_task_2_reward_title);
-        list.add(taskItem2);
+        for (TaskSpec spec : TASK_SPECS) {
+            TaskItem taskItem = new TaskItem();
+            taskItem.spec = spec;
+            taskItem.type = spec.type;
+            taskItem.title = getString(spec.titleRes);
+            taskItem.iconRes = spec.iconRes;
+            // optInt yields 0 when the key is absent, so a missing entry shows as not completed.
+            // For example, "login":1 shows the claim button.
+            taskItem.progress = dataJson.optInt(spec.dataKey);
+            taskItem.rewardTip = getString(spec.rewardTipRes);
+            taskItem.rewardTitle = getString(spec.rewardTitleRes);
+            list.add(taskItem);
+        }
 
         // Replacing the whole list and notifying the adapter redraws every row with the new
         // progress values.
@@ -323,17 +343,14 @@
         return CommonData.getUserInfo(getActivity()).uid;
     }
 
-    private int getRewardSuccessRes(int index) {
-        // Returns 0 for any index other than 0, 1 or 2.
-        int res = 0;
-        if (index == 0) {
-            res = R.string.imi_daily_task_0_get_reward_success;
-        } else if (index == 1) {
-            res = R.string.imi_daily_task_1_get_reward_success;
-        } else if (index == 2) {
-            res = R.string.imi_daily_task_2_get_reward_success;
-        }
-        return res;
+    private int getRewardSuccessRes(int taskType) {
+        // Returns 0 for a type that no entry of TASK_SPECS declares.
+        for (TaskSpec spec : TASK_SPECS) {
+            if (spec.type == taskType) {
+                return spec.successRes;
+            }
+        }
+        return 0;
     }
 
     private boolean checkUserLogged() {
@@ -358,6 +375,22 @@
     private void goLogin() {
         BaseActivity baseActivity = (BaseActivity) getActivity();
         baseActivity.doLogin();
+    }
+
+    /**
+     * Runs what a not-complete task's button does. ACTION_LOGIN starts the login flow directly,
+     * without the uid check. ACTION_PAY needs a logged-in user, then starts payment and closes the
+     * dialog. ACTION_NONE does nothing.
+     */
+    private void runPendingAction(int action) {
+        if (action == ACTION_LOGIN) {
+            goLogin();
+        } else if (action == ACTION_PAY) {
+            if (!checkUserLogged()) {
+                return;
+            }
+            doPayAndDismiss();
+        }
     }
 
     public void showToastRes(int resId) {
@@ -485,6 +518,22 @@
             return items != null ? items.get(i) : null;
         }
 
+        /**
+         * Returns the item whose type matches, or null when no items are bound or none has that
+         * type.
+         */
+        public TaskItem findTask(int type) {
+            if (items == null) {
+                return null;
+            }
+            for (TaskItem item : items) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setItems(ArrayList<TaskItem> items) {
             this.items = items;
             notifyDataSetChanged();
@@ -519,18 +568,15 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Progress 0 gives a label that depends on the position: login for row 0, not complete
-            // with a disabled background for row 1, and charge for row 2. Progress 1 and 2 set the
+            // Progress 0 takes the label of the task's spec, and its background when the spec
+            // names one; a background of 0 leaves the button as it is. Progress 1 and 2 set the
             // claim and claimed styles.
-            switch (getTask(position).progress) {
+            final TaskItem task = getTask(position);
+            switch (task.progress) {
                 case 0:
-                    if (position == 0) {
-                        viewHolder.actionButton.setText(R.string.imi_daily_task_login);
-                    } else if (position == 1) {
-                        viewHolder.actionButton.setText(R.string.festival_not_complete);
-                        viewHolder.actionButton.setBackgroundResource(R.drawable.ivp_common_festival_obtain_benefit_disable_btn);
-                    } else {
-                        viewHolder.actionButton.setText(R.string.imi_daily_task_charge);
+                    viewHolder.actionButton.setText(task.spec.pendingLabelRes);
+                    if (task.spec.pendingBackgroundRes != 0) {
+                        viewHolder.actionButton.setBackgroundResource(task.spec.pendingBackgroundRes);
                     }
                     break;
 
@@ -544,36 +590,26 @@
                     break;
             }
 
-            // A new listener is attached on every bind. It reads progress at click time, so a
-            // claim that has since set 2 makes the button do nothing.
+            // A new listener is attached on every bind. It looks the task up again at click time,
+            // so a claim that has since set 2 makes the button do nothing.
             viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    if (getTask(position).progress == 0) {
-                        if (position == 0) {
-                            // An unfinished login task starts the login flow directly, without the
-                            // uid check. Row 1 with progress 0 has no action.
-                            goLogin();
-                        } else if (position == 2) {
-                            if (!checkUserLogged()) {
-                                return;
-                            }
-                            // The recharge task needs a logged-in user. It then starts payment and
-                            // closes the dialog.
-                            doPayAndDismiss();
-                        }
-                    } else if (getTask(position).progress == 1) {
-                        // The claim sends the item's type (1–3) and keeps the position, so the
-                        // success handler can update that same row.
-                        claimReward(position, getTask(position).type);
+                    TaskItem current = getTask(position);
+                    if (current.progress == 0) {
+                        // An unfinished task runs the action its spec names.
+                        runPendingAction(current.spec.pendingAction);
+                    } else if (current.progress == 1) {
+                        // The claim sends the item's type, which the success handler also uses
+                        // to find the item again.
+                        claimReward(current.type);
                     }
                 }
             });
 
-            viewHolder.icon.setImageResource(getTask(position).iconRes);
-            viewHolder.titleText.setText(getTask(position).title);
+            viewHolder.icon.setImageResource(task.iconRes);
+            viewHolder.titleText.setText(task.title);
 
             return convertView;
         }
@@ -581,6 +617,10 @@
     }
 
     class TaskItem {
+        /**
+         * The description this item was built from in bindTaskList.
+         */
+        TaskSpec spec;
         String title;
         int iconRes;
         // 0 未完成，1 可领取，2 已领取
@@ -593,4 +633,35 @@
         String rewardTitle;
     }
 
+    /**
+     * Fixed description of one daily task, shared by every load. The pending fields apply while
+     * the task's progress is 0.
+     */
+    static class TaskSpec {
+        final int type;
+        final String dataKey;
+        final int titleRes;
+        final int iconRes;
+        final int rewardTipRes;
+        final int rewardTitleRes;
+        final int successRes;
+        final int pendingLabelRes;
+        final int pendingBackgroundRes;
+        final int pendingAction;
+
+        TaskSpec(int type, String dataKey, int titleRes, int iconRes, int rewardTipRes, int rewardTitleRes,
+                 int successRes, int pendingLabelRes, int pendingBackgroundRes, int pendingAction) {
+            this.type = type;
+            this.dataKey = dataKey;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.rewardTipRes = rewardTipRes;
+            this.rewardTitleRes = rewardTitleRes;
+            this.successRes = successRes;
+            this.pendingLabelRes = pendingLabelRes;
+            this.pendingBackgroundRes = pendingBackgroundRes;
+            this.pendingAction = pendingAction;
+        }
+    }
+
 }
